Consent impression events are counted when the user has not arrived at a screen. Starting an external activity or going home logs the current screen's impression a second time. Unwinding to the screen beneath the consent group logs every consent screen passed on the way, though each is closed at once. This inflates the consent funnel numbers.

An impression should be logged only when a screen is opened or when the user comes back to it, and an unwind should count just the screen it ends on. Event names, navigation behaviour and the order of host commands must stay as they are.

The trouble starts in navigateTo. It executes whatever command it is given and then logs an impression for whatever sits on top of backStack. That treats every command as an arrival at a screen, which holds for opening a fragment and for a single step back, but not for everything that goes through the function.

handleIntent and showHome are the plain cases. Neither touches the stack, so the top afterwards is the screen the user was already on, and its impression has already been sent. The comment on handleIntent even says that the impression is logged again. With PartnersFragment on top, handleIntent sends OpenActivity and then gdpr_ads_partners_impression, although another activity is now in front. showHome does the same after FinishAffinity, when the user is on the way out.

The unwind in navigateToConsent is less obvious. It calls goBack in a loop, and each goBack closes one fragment and logs the one beneath. Take the example in the comment, top first: Partners, MelraNo, PrivacySettings. Today the first pass closes Partners and sends gdpr_ads_preferences_impression for MelraNoFragment. The second pass closes MelraNoFragment and reaches PrivacySettingsFragment, which has no event. The one event sent is for a screen that was only passed through.

With the new lines the same stack gives the same two CloseFragment commands and no event at all, because the screen the loop stops on is a silent one. If LearnMoreFragment is at the bottom instead, the present code sends gdpr_ads_preferences_impression and then gdpr_ads_learnmore_impression. The new code sends only gdpr_ads_learnmore_impression, which is the screen the user ends up looking at.

One option is to keep navigateTo as the single entry and branch on the command type inside it, skipping the impression for OpenActivity and FinishAffinity. That deals with the first two cases but not the third, since the unwind uses CloseFragment exactly as an ordinary step back does. The command alone cannot say whether the screen underneath is a destination. The caller knows, so the caller should decide.

Another option is to remember the last logged screen and suppress repeats. I reject that because it would also drop legitimate events: openConsentDetails pushes ConsentOptInFragment without comparing it with the top, so the same class can really be opened twice in a row, and both openings deserve their impression. It would not help the unwind either, where the unwanted event is for a different class from the one before.

So I separate moving from logging. trackImpression reads the top and picks the event, and it is called only where the user arrives somewhere. closeTopScreen pops and sends CloseFragment and logs nothing. goBack calls the two in turn, which keeps its present result: pop, close, then the impression of the screen now on top. Its lower branch, which emits on eventFlow and returns false, is unaffected.

navigateTo stays for the forward moves, but I narrow its parameter to NavigationCommand.OpenFragment. The openers pass it the result of pushToBackStack, which already has that type, so they need no change. The gain is that an activity start or a finish can no longer be routed through it by accident; the compiler refuses it. handleIntent and showHome talk to the host directly.

openAgateBlock needs a little care. It opens a fragment that is deliberately not recorded, and today it stays silent only because the stack was cleared just before. That outcome is right, but it hangs on the emptiness of the stack. Sending the command to host.execute makes the silence explicit and keeps the rule for navigateTo simple: it is for recorded screens. The clear remains, because a later goBack still has to find nothing to close.

For the unwind I move the loop into closeGroupOnTop, which reports whether it closed anything. That result matters. If the top is already outside the consent group, nothing closes, and today nothing is logged in that case, since the loop breaks before any goBack. Logging unconditionally after the loop would introduce a new repeated impression, the very fault I am removing.

Dropping goBack from the loop also drops its guard against closing the last entry. That guard has no work to do here: this branch is for stacks holding at least one entry outside the group, and the loop stops at the first such entry from the top. An empty stack would make peek return null, which never equals the target group, so the loop condition is safe by itself. The comment in the branch records the assumption for whoever reuses the helper.

The event mapping moves along with the logging. Every branch that sends an event repeats the same Event.Builder chain with only the name differing, and since impressions now leave through one function, I let the mapping name the event and put the chain in sendImpression. The names, the two false arguments and the order, with analytics::onEvent before build and sink::track after, are kept. PrivacySettingsFragment and ConsentBrowserFragment remain silent, and an unknown class still gets the warning.

Nothing changes for code that uses the class from outside. The constructor and the overridden methods keep their signatures, and NavigatorCampaignInfo, which takes a ConsentNavigator, is unaffected. What anyone reading the figures will notice is lower counts for some impressions, probably most for the screens from which activities are started. That is the intended correction, and it should be mentioned to whoever watches those numbers.

Tests should pin the commands and the events together. With a recording host and sink, opening Partners and then calling handleIntent should yield one partners impression and both commands, and showHome should behave likewise. Unwinding Partners and MelraNo above LearnMore should give two CloseFragment commands and a single further event, for LearnMore. Calling navigateToConsent with LearnMore already on top of a mixed stack should add neither a command nor an event. A plain goBack from Partners to MelraNo must still send gdpr_ads_preferences_impression, so that the fix does not silence real returns.

@@ -2,8 +2,10 @@
  * Keeps a local back stack of consent screen classes and turns each request into a
  * NavigationCommand executed by the host Navigator. Forward moves push the screen class before
  * navigateTo runs, so the impression logged after the host executes is for the new screen. Going
- * back pops and closes a fragment; once one entry or none is left it emits on a PublishSubject
- * instead. The companion's header groups let navigateToConsent unwind the stack.
+ * back pops and closes a fragment, then logs the screen underneath; once one entry or none is left
+ * it emits on a PublishSubject instead. The companion's header groups let navigateToConsent unwind
+ * the stack, which logs only the screen it stops on. Requests that bring no recorded screen to the
+ * front, such as starting an activity or leaving for home, log no impression.
  */
 package consent.navigation
 
@@ -74,13 +76,13 @@
 
     /**
      * With [A, B] B is popped and closed, returning true; with [A] or an empty stack nothing
-     * closes, the event fires and false is returned. Popping first makes navigateTo log the screen
-     * now on top.
+     * closes, the event fires and false is returned. The impression is read after the pop, so it
+     * is for the screen the user returns to.
      */
     override fun goBack(): Boolean {
         return if (backStack.size > 1) {
-            backStack.pop()
-            navigateTo(NavigationCommand.CloseFragment)
+            closeTopScreen()
+            trackImpression()
             true
 
         } else {
@@ -124,11 +126,11 @@
     }
 
     /**
-     * The stack is unchanged here and in showHome, so navigateTo logs the current top's impression
-     * again, if any.
+     * The stack is unchanged here and in showHome, and its top has had its impression already, so
+     * both commands go straight to the host and nothing is logged.
      */
     override fun handleIntent(intent: Intent) {
-        navigateTo(NavigationCommand.OpenActivity(intent))
+        host.execute(NavigationCommand.OpenActivity(intent))
     }
 
     override fun openPrivacySettings(mode: PrivacySettingsMode) {
@@ -143,16 +145,18 @@
     override fun getEvents(): PublishSubject<Unit> = eventFlow
 
     override fun showHome() {
-        navigateTo(NavigationCommand.FinishAffinity)
+        // The user is leaving, so the screen on top is not shown again.
+        host.execute(NavigationCommand.FinishAffinity)
     }
 
     override fun openAgateBlock() {
-        // Clearing first and not pushing leaves the stack empty, so no impression is logged and a
-        // later goBack just fires the event and returns false.
+        // Clearing first and not pushing leaves the stack empty, so a later goBack just fires the
+        // event and returns false.
         backStack.clear()
 
-        // the block screen is not kept in the back stack
-        navigateTo(
+        // the block screen is not kept in the back stack and has no impression, so the command
+        // goes straight to the host
+        host.execute(
             NavigationCommand.OpenFragment(
                 screen = BlockAppFragment::class,
                 args = Bundle().apply { putString("KEY_BLOCK_REASON", Theme.AGATE.name) }
@@ -197,19 +201,14 @@
 
         } else {
             // Example, top first: [Partners, MelraNo, PrivacySettings] pops Partners, pops
-            // MelraNo, then stops with PrivacySettings on top.
-            while (backStack.isNotEmpty()) {
-                val item = backStack.peek()
-                val group = item?.first?.let { consentGroupOf(it) }
-                if (group != targetGroup) {
-                    break
-                }
-
-                // False means one entry remained and goBack has already emitted the event.
-                val canGoBackFurther = goBack()
-                if (!canGoBackFurther) {
-                    break
-                }
+            // MelraNo, then stops with PrivacySettings on top. At least one entry is outside the
+            // group here, so the stack never runs empty.
+            val closedAny = closeGroupOnTop(targetGroup)
+
+            // MelraNo was only passed through, so just the screen left on top counts as seen. If
+            // nothing was closed, that screen was in front all along.
+            if (closedAny) {
+                trackImpression()
             }
         }
     }
@@ -232,30 +231,67 @@
     }
 
     /**
-     * The impression follows host.execute and uses the current stack top; an empty stack logs
-     * nothing.
-     */
-    private fun navigateTo(command: NavigationCommand) {
+     * Opens a screen that has been pushed already and logs its impression once the host has
+     * executed the command. Commands that open no recorded screen go to the host directly.
+     */
+    private fun navigateTo(command: NavigationCommand.OpenFragment) {
         host.execute(command)
-
-        backStack.peek()?.let { (screen, _) ->
-            with(dependencies) {
-                when (screen) {
-                    // Each builder goes to the composite listener before being built and tracked
-                    // by the sink.
-                    ConsentHost::class -> Event.Builder("gdpr_terms_impression", false, false).also(analytics::onEvent).build().let(sink::track)
-                    ConsentFragment::class -> Event.Builder("gdpr_terms_options_impression", false, false).also(analytics::onEvent).build().let(sink::track)
-                    ConsentOptInFragment::class, ConsentAdsFragment::class -> Event.Builder("gdpr_ads_impression", false, false).also(analytics::onEvent).build().let(sink::track)
-                    // These screens produce no impression event.
-                    PrivacySettingsFragment::class, ConsentBrowserFragment::class -> {}
-                    MelraNoFragment::class -> Event.Builder("gdpr_ads_preferences_impression", false, false).also(analytics::onEvent).build().let(sink::track)
-                    PartnersFragment::class -> Event.Builder("gdpr_ads_partners_impression", false, false).also(analytics::onEvent).build().let(sink::track)
-                    LearnMoreFragment::class -> Event.Builder("gdpr_ads_learnmore_impression", false, false).also(analytics::onEvent).build().let(sink::track)
-                    else -> {
-                        ConsentLog.w("[ConsentNavigator] fragment impression wasn't handled, class=$screen")
-                    }
-                }
+        trackImpression()
+    }
+
+    /**
+     * Pops and closes one screen. No impression is logged here, because only the caller knows
+     * whether the screen underneath is where the user ends up.
+     */
+    private fun closeTopScreen() {
+        backStack.pop()
+        host.execute(NavigationCommand.CloseFragment)
+    }
+
+    /**
+     * Closes screens from the top for as long as they belong to the group, and returns whether
+     * any was closed. A stack holding nothing but that group would be closed completely.
+     */
+    private fun closeGroupOnTop(group: MelraNoHeaderData): Boolean {
+        var closedAny = false
+        while (backStack.peek()?.let { consentGroupOf(it.first) } == group) {
+            closeTopScreen()
+            closedAny = true
+        }
+        return closedAny
+    }
+
+    /**
+     * Logs the impression of the current stack top; an empty stack logs nothing. To be called
+     * once per arrival at a screen, after the host has executed the command.
+     */
+    private fun trackImpression() {
+        val screen = backStack.peek()?.first ?: return
+
+        when (screen) {
+            ConsentHost::class -> sendImpression("gdpr_terms_impression")
+            ConsentFragment::class -> sendImpression("gdpr_terms_options_impression")
+            ConsentOptInFragment::class, ConsentAdsFragment::class -> sendImpression("gdpr_ads_impression")
+            MelraNoFragment::class -> sendImpression("gdpr_ads_preferences_impression")
+            PartnersFragment::class -> sendImpression("gdpr_ads_partners_impression")
+            LearnMoreFragment::class -> sendImpression("gdpr_ads_learnmore_impression")
+            // These screens produce no impression event.
+            PrivacySettingsFragment::class, ConsentBrowserFragment::class -> {}
+            else -> {
+                ConsentLog.w("[ConsentNavigator] fragment impression wasn't handled, class=$screen")
             }
+        }
+    }
+
+    /**
+     * The builder goes to the composite listener before being built and tracked by the sink.
+     */
+    private fun sendImpression(eventName: String) {
+        with(dependencies) {
+            Event.Builder(eventName, false, false)
+                .also(analytics::onEvent)
+                .build()
+                .let(sink::track)
         }
     }
 
